When a CT three round goes wrong (a miscounted reply, a question that never reaches the stored results, a screen that stays on an answered question), the reply handler leaves nothing in logcat to explain it. Make each tap traceable: which option was tapped and for which question, whether it was right, whether the result was recorded or held back for a test-out, where the counts and the test-out progress stand afterwards, and when the next question is asked for. Also warn when the tapped option is not one of the current options. Keep sentence text out of the log, and leave gameplay unchanged.

One tap in onClick sets off several effects: a sound, the disabling of the options, a repository record, changes to the counts, and a timer that loads the next question 1500 ms later. None of these steps writes to the log. If a round ends up with a surprising score or stays on an answered question, the only evidence is the screen itself. I want a short trace per tap that shows which step was reached and with which values.

The counter names make this more pressing. According to the class comment, errorCount holds the steps filled by right replies, currentIndex is the XP earned, and mistakeCount holds the wrong replies. Someone reading raw names in logcat would take errorCount for mistakes. I therefore label the values right, xp and wrong in the message and leave the view model's names alone, since other code probably relies on them. In the same way isCompleted appears as testOut, which is the meaning that the comment above the repository call gives it.

The first message is written as soon as correct is known, before the sound and the view changes, so it survives even if a later step throws. It carries the sentence id, the level, the review and test-out flags, and the index of optionLayout within fragment.optionViews. That index also exposes a condition that is silent today. The handler disables only the views in optionViews, so if the tapped layout is not among them, it stays enabled and could accept a second tap. The lookup then gives -1, and I log a warning for it. I do not return early in that case, because that would change the game rather than describe it.

Recording has two outcomes, and only one of them does anything today: when isCompleted is true, the repository call is skipped without a trace. That is intended for a test-out, but from outside it looks the same as a lost result. I give each branch its own message. The one for the recorded case comes after record returns, so its presence means that the call did not throw. It does not prove that the data reached storage, because record may finish its work later.

Take sentence 120 at level 3, answered correctly with the second option as the first reply of an ordinary round. The present lines log nothing. The new ones give "Reply to sentence 120: option=1, correct=true, level=3, review=false, testOut=false", then that it was recorded, then "right=1, xp=1, wrong=0", assuming the counts start at zero. In a test-out the second message says instead that the sentence is not recorded yet, and a further one gives the progress bar's value and maximum. I read that value back after the increment because ProgressBar clamps at its maximum, so a bar that is already full shows up as such.

The last message sits inside the subscribe lambda, just before loadNextQuestion. If the counts are logged and this message never follows, the timer was probably disposed with fragment.disposable before it fired, for instance because the screen closed. If it does appear and the screen still does not move, the place to look is loadNextQuestion. I considered an error callback on subscribe, but it would swallow exceptions that currently reach RxJava's default error handling, and that is a behaviour change. The message uses the listener's own question, so it names the answered sentence even if the fragment has moved on.

Everything goes through android.util.Log under one tag, at debug level apart from the warning, and carries ids and counts but no sentence text. The constructor is untouched, so QuestionLoadObserver keeps creating the listener as it does now. A test should pin down the two recording messages, the warning for a layout outside optionViews, and the fact that the counts and the repository call are the same as before. It needs an environment that provides Log, such as Robolectric or a device.

@@ -1,5 +1,6 @@
 package app.game.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +24,8 @@
  * A tap on one of the CT three replies: right when its sentence is the answer. A right reply fills
  * a step of the round (errorCount, five end it), earns 1 XP (currentIndex) and slides up under the
  * question; a wrong one is a mistake (mistakeCount) and costs a life. The next question follows.
+ *
+ * Each of these steps is logged under [TAG], with ids and counts but without the sentence text.
  */
 class CTThreeOptionClickListener(
     val sentence: Sentence,
@@ -34,6 +37,16 @@
         val fragment = holder.fragment
         val vm = fragment.viewModel
         val correct = sentence.isAnswer
+        val option = fragment.optionViews.indexOf(optionLayout)
+        Log.d(
+            TAG,
+            "Reply to sentence ${question.sentenceId}: option=$option, correct=$correct, " +
+                "level=${question.levelIndex}, review=${vm.isReview}, testOut=${vm.isCompleted}"
+        )
+        if (option < 0) {
+            // Only the current options are disabled below, so this one could take a second tap.
+            Log.w(TAG, "Tapped option of sentence ${question.sentenceId} is not a current option")
+        }
         fragment.player.play(R.raw.ctone_game_click)
         fragment.optionViews.forEach { it.isEnabled = false }
         optionLayout.setBackgroundResource(
@@ -41,6 +54,9 @@
         // A test-out records its questions only when it is passed (see the result screen).
         if (!vm.isCompleted) {
             CTThreeGameRepository.record(question.sentenceId, correct, question.levelIndex, vm.isReview)
+            Log.d(TAG, "Recorded sentence ${question.sentenceId}, correct=$correct")
+        } else {
+            Log.d(TAG, "Sentence ${question.sentenceId} not recorded yet: test-out")
         }
         question.finishSortIndex = if (correct) 1L else 0L
         if (correct) {
@@ -55,11 +71,26 @@
             fragment.requireView().findViewById<WordGameLife>(R.id.game_life).removeOneLife()
         }
         if (vm.isCompleted) {
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).progress += 1
+            val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar)
+            progressBar.progress += 1
+            Log.d(TAG, "Test-out progress: ${progressBar.progress} of ${progressBar.max}")
         }
+        // The counters' names mislead: errorCount holds the right replies, currentIndex the XP.
+        Log.d(
+            TAG,
+            "Counts after sentence ${question.sentenceId}: right=${vm.errorCount}, " +
+                "xp=${vm.currentIndex}, wrong=${vm.mistakeCount}"
+        )
         Observable.timer(1500L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { fragment.loadNextQuestion() }
+            .subscribe {
+                Log.d(TAG, "Loading the question after sentence ${question.sentenceId}")
+                fragment.loadNextQuestion()
+            }
             .addTo(fragment.disposable)
     }
+
+    private companion object {
+        const val TAG = "CTThreeOptionClick"
+    }
 }
